The confirm and "specify other" labels in the car input list can get a bad width limit. In the "specify other" label, an unspecified (NaN) maximum width makes the result NaN, so the FontScales button-text cap is lost entirely. In both labels, a negative width is passed straight to the text. Bad or missing widths should be handled predictably. A negative width should act as zero. A missing width should fall back to whatever cap exists. A bad cap should never override a usable width. Valid widths must give the same results as today.

Both variants of this row-content lambda hand a width limit to StyledTextKt.StyledText. Kind 0, which draws "OK", passes this.maxWidth exactly as the constructor received it. Kind 1, which draws the SpecifyOther string, passes Math.min(this.maxWidth, item.buttonText). Neither path checks the value first. The constructors do no checking either: they copy the float into the public final field.

The weak spot is in kind 1. Math.min on floats returns NaN whenever either argument is NaN. In Compose a NaN width is the usual way to say "unspecified", so a caller with no maximum of its own is a realistic case. With maxWidth NaN and buttonText 96, the current code computes NaN. The FontScales cap, which is the only limit that has any meaning in that case, is thrown away. The reverse case does the same damage: if buttonText were NaN, a perfectly good maxWidth of 120 would also turn into NaN.

The second problem is negative widths. If maxWidth is -8, kind 0 passes -8. Kind 1 passes -8 as well, because -8 is smaller than any sensible buttonText. A negative width is never meaningful for a text element. What StyledText does with it probably depends on how it builds its constraints, but it is a value I do not want leaving this class.

I want one rule that both variants share, so I plan a small private static helper that takes the requested width and a cap. The rule works like this. A NaN request means "no limit given", and it gives way to the cap. A negative request is clamped to 0. A NaN cap means "no cap" and is ignored. A negative cap is clamped to 0. When both values are real, the smaller one wins, just as Math.min does today. Kind 1 calls the helper with item.buttonText as the cap. Kind 0 has no cap, so it passes Float.NaN, and only the negative clamp applies there.

I considered doing the checks in the constructors and storing a cleaned maxWidth. That would make the public field report something other than what the caller passed. It would also still leave the NaN problem of kind 1 to be solved at invoke time, because buttonText is read from FontScales when drawing. Keeping the field raw and resolving the width where it is used keeps one rule in one place. Throwing on bad input is also wrong here: this runs during composition, and a bad layout number should not crash the screen.

For kind 0 I keep NaN as NaN rather than swapping in some other number. There is no second value to fall back to. NaN probably already means "unconstrained" to StyledText, so passing it through keeps today's behaviour for callers that mean exactly that. Only the negative case changes for this variant.

Here are the values. Kind 1 with maxWidth 120 and buttonText 96 gives 96 now and 96 afterwards, which is the example already in the comment. Kind 1 with maxWidth NaN and buttonText 96 gives NaN now and 96 afterwards. Kind 1 with maxWidth 120 and buttonText NaN gives NaN now and 120 afterwards. Kind 0 with maxWidth -8 passes -8 now and 0 afterwards. Kind 0 with maxWidth 50 passes 50 in both cases.

There are a few further edge cases. Positive infinity for maxWidth is neither NaN nor negative, so it survives the request check, and the min with a finite cap then gives the cap. That is the right reading of "no real limit". Negative zero compares as not less than 0f, so it passes through as -0f. That is harmless. A cap of exactly 0 gives 0, matching what Math.min gives today.

Some comments must change. The field documentation for maxWidth should say that the stored value is raw and is resolved when drawn. The kind 0 comment says the width limit is "maxWidth exactly as given", which stops being true, so I reword it to mention the clamp and the NaN pass-through. The kind 1 comment should keep its 120/96 example and add the NaN fallback. The arguments to StyledText, the composer flags and the dirty check all stay as they are. Only the width argument becomes the resolved value.

The two constructor call sites in ItemList keep compiling unchanged. The constructor signatures and field names do not move, and for ordinary positive widths they get the same widths as before.

A test should pin down the helper directly and cover five cases: both values real, a NaN request with a real cap, a real request with a NaN cap, a negative request, and NaN for both. Both-NaN must stay NaN so that kind 0 keeps its current meaning. A composition-level test for kind 1 with maxWidth NaN should confirm that the label is limited to buttonText.

@@ -28,6 +28,10 @@
      * treats any value other than 0 as 1.
      */
     public final int kind;
+    /**
+     * The width limit as given to the constructor. It is stored raw and resolved when drawn: a
+     * negative value acts as 0, and NaN means no limit of its own.
+     */
     public final float maxWidth;
     /**
      * Holds a ButtonDimensions when kind is 0 and a FontScales when kind is 1; invoke casts it
@@ -62,9 +66,10 @@
                     long textSize = item.textSize;
                     FontWeight fontWeight = FontWeight.g;
                     TextAlign textAlign = new TextAlign(3);
-                    // The width limit is maxWidth exactly as given, and the text size comes from
-                    // ButtonDimensions.textSize.
-                    StyledTextKt.StyledText("OK", null, 0L, textSize, this.maxWidth, fontWeight, 0L, textAlign, 0L, 3, true, 2, 0, this.textStyle, composerImpl, 1572870, 28032, 101286);
+                    // The width limit is maxWidth with a negative value clamped to 0; NaN still
+                    // passes through as no limit. The text size comes from ButtonDimensions.textSize.
+                    float width = resolveWidth(this.maxWidth, Float.NaN);
+                    StyledTextKt.StyledText("OK", null, 0L, textSize, width, fontWeight, 0L, textAlign, 0L, 3, true, 2, 0, this.textStyle, composerImpl, 1572870, 28032, 101286);
                 } else {
                     composerImpl.R();
                 }
@@ -81,8 +86,9 @@
                 if (composerImpl.O(i, dirty)) {
                     String stringResource = StringResources_androidKt.a(StringRes.SpecifyOther, composerImpl);
                     // Width is the smaller of maxWidth and FontScales.buttonText; with maxWidth
-                    // 120 and buttonText 96, the text gets 96.
-                    float min = Math.min(this.maxWidth, item.buttonText);
+                    // 120 and buttonText 96, the text gets 96. A NaN on either side yields to the
+                    // other, so maxWidth NaN with buttonText 96 also gives 96, and negatives act as 0.
+                    float min = resolveWidth(this.maxWidth, item.buttonText);
                     StyledTextKt.StyledText(stringResource, null, 0L, 0L, min, null, 0L, null, 0L, 0, false, 1, 0, this.textStyle, composerImpl, 0, 24576, 114670);
                 } else {
                     composerImpl.R();
@@ -90,6 +96,23 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Resolves the width handed to StyledText. A NaN request means no limit was given and yields
+     * to the cap, or stays NaN when there is no cap either. A NaN cap is ignored rather than
+     * allowed to wipe out a given width. Negative requests and caps are clamped to 0.
+     */
+    private static float resolveWidth(float requested, float cap) {
+        float width = Float.isNaN(requested) || requested >= 0f ? requested : 0f;
+        if (Float.isNaN(cap)) {
+            return width;
+        }
+        float limit = Math.max(cap, 0f);
+        if (Float.isNaN(width)) {
+            return limit;
+        }
+        return Math.min(width, limit);
     }
 
     public LabelContent2(ButtonDimensions buttons, float maxOKWidth, TextStyle textStyle) {
